Tapping an online wallpaper whose type this build cannot preview only shows a long toast asking the user to download the latest version. Nothing helps them do it, so the tile is a dead end, and the user has to find the store listing on their own. The tap should also take the user to this app's own store page, using the same store-app-then-web fallback the recommended-app tile already uses. Hosts that do not want a store jump should be able to switch it off on the adapter. The recommended-app tile must behave exactly as it does now.

In the type 2 branch of onClick, an online wallpaper is checked against the item types this build understands, 0 to 5. Any other value shows a Toast saying "Please download the latest version" with LENGTH_LONG, and then the branch ends. For an item of type 7 the user sees that message and nothing more. The list stays where it was, and no screen or store page opens. For an item of type 3, PreviewActivity.start(activity, item, false) runs as usual.

The same method already has a complete routine for reaching a store page, inside the type 64 branch for the recommended app. If the package cannot be launched, it builds an ACTION_VIEW intent for market://details?id= plus the package and restricts it to com.android.vending. If that start throws, it retries with FLAG_ACTIVITY_NEW_TASK. If that retry throws ActivityNotFoundException, it switches to the https store URL, clears the package restriction, and tries again twice, both times with the flag already set from the second attempt. Only when the last attempt also finds no activity does it show the no_google_play_toast string. That whole chain sits inline under if(jumpPlayStore), and nothing else can reuse it.

The missing piece is therefore not new store logic. The unsupported-type case simply has no way to call the existing logic. I move the chain into a private method on the adapter that takes a package name. The type 64 branch then calls it with "photowall.live.wallpaper". The type 2 branch calls it with activity.getPackageName(), so it opens this app's own listing, after showing the existing toast.

I considered two alternatives. One is to copy the fallback chain into the type 2 branch. That would give two nested try/catch ladders of about thirty lines each, which would drift apart the first time someone touches one. The other is to reuse the whole type 64 branch, launch intent included. That does not fit: getLaunchIntentForPackage on our own package would just relaunch the host app, which is already in front. The part that applies to both cases starts where jumpPlayStore is true, so that is where I cut. The launch attempt and the jumpPlayStore flag stay in the type 64 branch unchanged.

The extracted method has to behave exactly as the inline code did. That means the same intent data, the same setPackage("com.android.vending"), and the same catch types in the same order: Exception on the first and third attempts, ActivityNotFoundException on the second and fourth. It must also show the same toast at the very end. The existing comment says exceptions of other types from the retries "propagate out of onClick". Once the code lives in a helper, that is still true for both callers, but the comment has to say they propagate to the caller. The comment above the type 64 launch attempt currently describes the whole chain. It needs to say instead that the installed app is launched when possible and that the helper handles the store fallback.

The new jump should be something a host can turn off. Some hosts of this list may be builds that are not distributed through the store, or may prefer to show the message only. I add a public boolean on the adapter, default true, documented next to pendingType. The type 2 branch checks it before calling the helper. With the default, every existing construction of the adapter gets the new behaviour and needs no code change. The list activity and the theme store screen, with its online and local adapters, all build it with just the context and a model. Setting the field to false restores exactly today's outcome: the toast only.

The toast for unsupported items stays, with the same text and the same LENGTH_LONG. It is shown before the store intent starts. A toast is not tied to the activity window, so it stays visible over the store page for a moment, which explains why the store opened. The branch comment that currently says these items "get a toast instead of the preview" must be updated to say they also open the app's store page when the option is on.

There is an edge case when neither the store app nor any browser can handle the intents. In that case the user sees the update toast followed by the no_google_play_toast message. That is acceptable: both messages are true, and it is the same final fallback the recommended-app tile shows today. Another edge case is an exception of a type other than ActivityNotFoundException from one of the retries. It still escapes, as it does now for type 64. I keep that behaviour rather than widening the catches, because the task is not about changing error handling.

pendingType is still assigned before any branching, so a click on an unsupported online item still sets it to 2, as it does now. The theme store activity reads onlineAdapter.pendingType to choose between PicMotionActivity and EditActivity after a permission grant. Neither the value it sees nor when it is written changes.

The class header explains how type codes drive creation, binding and clicks. I add one sentence there saying that unsupported online items lead to the app's store page, because that is now an outcome of onClick that a reader of the header would otherwise not expect.

Here are two concrete clicks, with the option at its default. An online row whose WallpaperItem.type is 7 today shows "Please download the latest version" and stops. Afterwards it shows the same toast and then starts an ACTION_VIEW intent for market://details?id= followed by the host's package name, restricted to com.android.vending. If the store app is missing, it moves down the same ladder to the https page. A type 64 row where the recommended app is not installed starts market://details?id=photowall.live.wallpaper before and after, through the same sequence of attempts, and ends in the same toast if nothing handles it.

For a row whose item type is 3, nothing changes. PreviewActivity still opens and no store intent is created. The types 1, 16, 32, 128 and 256 branches are not touched, and neither is onBindViewHolder or onCreateViewHolder. No new import is needed: Intent, Uri, ActivityNotFoundException, Toast and R are all already imported, and getPackageName is an ordinary Context call on the activity.

A test should check four things. First, an online item with type 7 produces the toast followed by a started intent whose data is market://details?id= plus the host package and whose package is com.android.vending. Second, with the option set to false, the same click starts no activity. Third, an item with type 3 still reaches PreviewActivity. Fourth, the type 64 path, with the target app absent and the store app absent, falls through to the https URL with the package cleared and finally to the no_google_play_toast message.

@@ -4,6 +4,7 @@
  * onBindViewHolder fills the holder from the row, and onClick uses the same code to open the
  * matching screen. Every bound row gets this adapter as its click listener and its position as the
  * view tag, so one listener can find any row. pendingType is overwritten on every click.
+ * An online wallpaper whose type this build cannot preview leads to the app's own store page.
  */
 package app.wallpaper.list;
 
@@ -53,6 +54,11 @@
 	public final RequestOptions requestOptions;
 	/** The entry (1 DIY, 32 picture motion) that waits for the storage permission. */
 	public int pendingType;
+	/**
+	 * When true, tapping an online wallpaper whose type this build cannot preview also opens this
+	 * app's store page after the update toast, so the user can install a newer version.
+	 */
+	public boolean openStoreForUnsupported = true;
 
 	public WallpaperListAdapter(Context context, WallpaperListModel model) {
 		this.activity = (Activity) context;
@@ -185,14 +191,18 @@
 			} else if(type == 2) {
 				// online wallpaper
 				WallpaperItem item = model.items.get(position).wallpaper;
-				// Online items whose type is outside 0 to 5 get a toast instead of the preview:
-				// type 7 shows the message, while type 3 opens PreviewActivity.
+				// Online items whose type is outside 0 to 5 get a toast instead of the preview
+				// and, when openStoreForUnsupported is set, this app's store page: type 7 shows
+				// the message and opens the store, while type 3 opens PreviewActivity.
 				if(item.type != 0 && item.type != 1 && item.type != 4
 						&& item.type != 2 && item.type != 3 && item.type != 5) {
 					Toast.makeText(activity,
 							"Please download the latest version",
 							Toast.LENGTH_LONG)
 							.show();
+					if(openStoreForUnsupported) {
+						openStorePage(activity.getPackageName());
+					}
 				} else {
 					PreviewActivity.start(activity, item, false);
 				}
@@ -208,10 +218,8 @@
 			} else if(type == 64) {
 				// recommended app: open it when installed, else its store page
 				String packageName = "photowall.live.wallpaper";
-				// The fallback chain launches the installed app, or else opens the store app's
-				// page for the package. If that fails it retries with NEW_TASK, and if no activity
-				// is found it drops the package restriction for the web store page, again retrying
-				// with NEW_TASK, and shows a toast only if that also fails.
+				// The installed app is launched when possible; otherwise openStorePage runs its
+				// store-app-then-web fallback chain for the package.
 				boolean jumpPlayStore = true;
 				PackageManager manager = activity.getPackageManager();
 				Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
@@ -224,45 +232,54 @@
 					} catch(Exception e) {}
 				}
 				if(jumpPlayStore) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=" + packageName));
-					// Restricting the intent to the store app's package means it throws
-					// ActivityNotFoundException when that app is absent.
-					intent.setPackage("com.android.vending");
-					try {
-						activity.startActivity(intent);
-					} catch(Exception e) {
-						try {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
-						} catch(ActivityNotFoundException anfe) {
-							// Clearing the package lets any app that handles the web URL open it.
-							intent.setData(Uri.parse(
-									"https://play.google.com/store/apps/details?id="
-									+ packageName));
-							intent.setPackage(null);
-							try {
-								activity.startActivity(intent);
-							} catch(Exception e2) {
-								try {
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									activity.startActivity(intent);
-								} catch(ActivityNotFoundException anf) {
-									// This is reached only when the web intent finds no activity
-									// even with NEW_TASK, and exceptions of other types from the
-									// retries propagate out of onClick.
-									Toast.makeText(activity,
-											activity.getString(R.string.no_google_play_toast),
-											Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}
-					}
+					openStorePage(packageName);
 				}
 			} else if(type == 128) {
 				// the geometric tile opens the GL live wallpaper's own screen
 				activity.startActivity(new Intent(activity, com.tcg.libgdxwallpaper.MainActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * Opens the store app's page for packageName. If that fails it retries with NEW_TASK, and if
+	 * no activity is found it drops the package restriction for the web store page, again
+	 * retrying with NEW_TASK, and shows a toast only if that also fails.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		// Restricting the intent to the store app's package means it throws
+		// ActivityNotFoundException when that app is absent.
+		intent.setPackage("com.android.vending");
+		try {
+			activity.startActivity(intent);
+		} catch(Exception e) {
+			try {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(intent);
+			} catch(ActivityNotFoundException anfe) {
+				// Clearing the package lets any app that handles the web URL open it.
+				intent.setData(Uri.parse(
+						"https://play.google.com/store/apps/details?id="
+						+ packageName));
+				intent.setPackage(null);
+				try {
+					activity.startActivity(intent);
+				} catch(Exception e2) {
+					try {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						activity.startActivity(intent);
+					} catch(ActivityNotFoundException anf) {
+						// This is reached only when the web intent finds no activity
+						// even with NEW_TASK, and exceptions of other types from the
+						// retries propagate to the caller.
+						Toast.makeText(activity,
+								activity.getString(R.string.no_google_play_toast),
+								Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
 			}
 		}
 	}
